The class holds thirty independent demo routines, but there is no way to run them together. A caller has to invoke each by hand, and four of them always end in a RuntimeException, so a plain sequence stops at the first. That exception also looks like any other failure.

I want one call that runs every routine in class order, or just those given by method name, carries on past failures, and reports how many completed, failed by design or really broke, with an overall verdict. Direct callers must still get a RuntimeException caused by "Failed"; a more specific type is fine.

The header describes this class as a set of routines that share no state and can run in any order, which is an invitation to run them as a batch. Yet the class offers only the individual methods. Anyone who wants the full demo has to write thirty calls, know which are static and which need an instance, and know which ones blow up.

The blowing up is what makes a simple sequence useless. checkTimeThenThrow, pickAndThrow, throwFailure and logAndThrow each end by throwing a checked Exception with the message Failed, catching it on the spot and rethrowing it inside a RuntimeException. That is deliberate, and the comments beside three of them say so. But if I write throwFailure() followed by createDate(), the second call never happens.

Wrapping each call in a catch for RuntimeException solves the stopping but loses information. In throwFailure the number is computed as i0 * i1 - i0 / i1, so an i1 of zero gives an ArithmeticException before the planned throw is reached. To a blanket catch, that accident and the deliberate ending look the same, and a tally built on it would call a broken routine normal. So the batch run needs a reliable way to tell the two apart.

One option is to list the names of the four methods that are expected to fail and excuse them. I reject it because it excuses the method rather than the failure: the zero divisor case in throwFailure would still be counted as planned. Another is to inspect the exception for a cause whose message is Failed. That works until someone edits the text or a helper happens to use the same word, and nothing would warn us.

The cleaner choice is to mark the failure where it is thrown. I introduce a small private nested type, PlannedFailure, extending RuntimeException and passing new Exception("Failed") as the cause. The four throw sites become a single throw of that type. This also removes the awkward throw, catch and rethrow dance repeated four times, which only existed to produce a wrapped unchecked exception.

For direct callers the contract holds. Catching RuntimeException still works, the cause is still an Exception whose message is Failed, and because the RuntimeException constructor that takes a cause derives its own message from it, getMessage still gives java.lang.Exception: Failed. What does differ is the class name at the head of a stack trace, and the cause is now created inside the nested constructor, so its trace has one more frame. Code that compares the exact class with RuntimeException would notice, but that would be an odd thing to rely on. Keeping the type private means nobody outside starts to depend on it.

The entry point is runRoutines, static and taking a String array, because the existing static routines already have that shape. An empty array means everything. Otherwise each element is a method name and is run in the order given, so asking for a name twice runs it twice. I prefer that to silently sorting or deduplicating, since the caller has been explicit.

The names map to Runnables in a LinkedHashMap, which keeps insertion order, and I fill it in the order the methods stand in the class. Method references fit the instance methods even where they return a Date or a String, since a Runnable may discard the value. The static ones need a lambda to pass an empty array. Reflection would avoid the table, but it gives no guaranteed method order and would break if names were shrunk in an Android build, so a plain table that the compiler checks is the better trade. Its cost is that a new routine has to be registered by hand, which I note in its Javadoc.

The table is built on each call rather than kept in a static. That matters because the class Javadoc says it holds no fields, and the header draws the no shared state argument from that. Building thirty entries costs nothing here. The same Javadoc says every method works only on its own locals and on helper results, which is not true of a method that calls the others, so I reword it to speak of routines and name the exception.

Inside the loop there are three outcomes. A normal return counts as completed, a PlannedFailure counts as planned, and any other RuntimeException prints the routine's name with the exception and goes on a list of broken ones. The catch for PlannedFailure has to come first, because it is the subclass and the compiler rejects the other order. I deliberately do not catch Error: a missing class or exhausted memory is not something a demo tally should paper over.

An unknown name needs a decision as well. Throwing would contradict the aim of carrying on, and ignoring it would let a typo pass as success. So it prints Unknown routine with the name, goes on the broken list and makes the result false, while the remaining names still run.

Two concrete inputs show the difference. Today, calling throwFailure and then createDate ends at the first with a RuntimeException. With both names passed to the new call, and the helpers behaving, the closing line reads Routines: 1 completed, 1 failed as planned, 0 broken, and the result is true. If the zero divisor case occurred in throwFailure, it would print throwFailure broke: followed by the ArithmeticException, then 1 completed, 0 failed as planned, 1 broken, then Broken: [throwFailure], and return false. With the single name logDates, which does not exist, the counts are 0, 0 and 1, and the result is again false.

For the full run I expect 26 completed and 4 failed as planned, which is the thirty entries less the four throwers. That depends on the helper classes such as DynamicViewUtils returning sensible values, probably a non-zero second operand in particular, and that remains to be checked where they are defined. The routines' own output still appears between the reports, which is why the broken names are repeated in one place at the end instead of leaving the reader to search for them.

A test should pin down the parts that can silently drift. Each of the four throwers, called directly, should give a RuntimeException whose cause has the message Failed. An empty array should account for thirty routines in total, so that a forgotten registration shows up. A thrower followed by createDate should return true and count one of each, and an unknown name followed by a valid one should return false while still running the valid one. Capturing System.out is enough for all of it, provided the Android Log calls are stubbed on a plain JVM.

@@ -6,7 +6,8 @@
  * choose which line to print. The class has no fields, and methods that use a Calendar, list or
  * Random create their own, so calls share no state and can run in any order. Output goes to
  * System.out, Android's Log and Helpers.logDebug, and several instance methods always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. runRoutines runs all of them, or only the ones named to it, keeps
+ * going past failures and prints a tally that sets the planned failures apart from the others.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -20,15 +21,110 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds no fields, so every method works only on its own locals and on values returned by the
- * helper classes it calls.
+ * Holds no fields, so every routine works only on its own locals and on values returned by the
+ * helper classes it calls. Only runRoutines calls the routines themselves.
  */
 public class TimeAndRandomDemo {
+
+    /**
+     * The failure that some routines end with on purpose. Having its own type lets runRoutines
+     * tell it from a failure that nobody planned; callers see a RuntimeException whose cause
+     * carries the message Failed.
+     */
+    private static final class PlannedFailure extends RuntimeException {
+        PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs the routines whose method names are given, in the given order, or every routine in
+     * class order when args is empty. A failing routine or an unknown name does not stop the
+     * rest. Prints a tally at the end and returns true only if every name was known and no
+     * routine failed other than by plan.
+     */
+    public static boolean runRoutines(String[] args) {
+        Map<String, Runnable> routines = routinesByName();
+        Collection<String> names = args.length == 0 ? routines.keySet() : Arrays.asList(args);
+        ArrayList<String> broken = new ArrayList<>();
+        int completed = 0;
+        int planned = 0;
+        for (String name : names) {
+            Runnable routine = routines.get(name);
+            if (routine == null) {
+                System.out.println("Unknown routine: " + name);
+                broken.add(name);
+                continue;
+            }
+            // Only RuntimeException is handled; an Error still ends the whole run.
+            try {
+                routine.run();
+                completed++;
+            } catch (PlannedFailure e) {
+                planned++;
+            } catch (RuntimeException e) {
+                System.out.println(name + " broke: " + e);
+                broken.add(name);
+            }
+        }
+        System.out.println("Routines: " + completed + " completed, " + planned + " failed as planned, "
+                + broken.size() + " broken");
+        if (!broken.isEmpty()) {
+            System.out.println("Broken: " + broken);
+        }
+        return broken.isEmpty();
+    }
+
+    /**
+     * Maps each routine's method name to a call of it, in class order. A new routine has to be
+     * entered here to take part in runRoutines.
+     */
+    private static Map<String, Runnable> routinesByName() {
+        TimeAndRandomDemo demo = new TimeAndRandomDemo();
+        String[] noArgs = new String[0];
+        // LinkedHashMap keeps the insertion order, which is the order of a full run.
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printCalculationAndDate", () -> printCalculationAndDate(noArgs));
+        routines.put("logDateAndPickRandom", () -> logDateAndPickRandom(noArgs));
+        routines.put("printMessages", () -> printMessages(noArgs));
+        routines.put("createDate", demo::createDate);
+        routines.put("calculateLabel", demo::calculateLabel);
+        routines.put("printStatement", demo::printStatement);
+        routines.put("calcDateValue", demo::calcDateValue);
+        routines.put("printRandomCompare", demo::printRandomCompare);
+        routines.put("pickRandomDate", demo::pickRandomDate);
+        routines.put("logDateMessage", () -> logDateMessage(noArgs));
+        routines.put("checkTimeThenThrow", demo::checkTimeThenThrow);
+        routines.put("reportFullDemo", demo::reportFullDemo);
+        routines.put("randomWordReport", demo::randomWordReport);
+        routines.put("runListReport", demo::runListReport);
+        routines.put("pickAndThrow", demo::pickAndThrow);
+        routines.put("pickAndLogCalendar", demo::pickAndLogCalendar);
+        routines.put("makeDateFromText", demo::makeDateFromText);
+        routines.put("pickAndCompareTime", demo::pickAndCompareTime);
+        routines.put("timeCheckAndDate", demo::timeCheckAndDate);
+        routines.put("checkTimeEarlyReturn", demo::checkTimeEarlyReturn);
+        routines.put("logDateAndReturn", demo::logDateAndReturn);
+        routines.put("throwFailure", demo::throwFailure);
+        routines.put("logAndThrow", demo::logAndThrow);
+        routines.put("logDateAndReturnNow", demo::logDateAndReturnNow);
+        routines.put("logDate", demo::logDate);
+        routines.put("pickRandomWord", demo::pickRandomWord);
+        routines.put("reportTimeAndPick", demo::reportTimeAndPick);
+        routines.put("calcAndPickWord", demo::calcAndPickWord);
+        routines.put("logMessage", demo::logMessage);
+        routines.put("logDateAndCompute", demo::logDateAndCompute);
+        return routines;
+    }
 
     /**
      * Prints a computed number, takes a Calendar from ListDateUtils.TimeUtils.printAndCalendar
@@ -269,14 +365,9 @@
         Random r1 = new Random();
         String s1 = (String) DynamicViewUtils.randomItem(list1, r1);
         CollectionHelper.printItem(new StringBuilder("Random item from list: "), s1, System.out);
-        // The checked Exception is caught at once and rethrown wrapped in RuntimeException.
-        // Callers therefore see an unchecked exception whose cause carries the message Failed, and
-        // the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is a RuntimeException whose cause carries the message Failed, so callers
+        // see an unchecked exception and the method needs no throws clause.
+        throw new PlannedFailure();
     }
 
     /**
@@ -408,11 +499,7 @@
         System.out.println("precedent");
         // The throw is unconditional, so every call ends with a RuntimeException wrapping an
         // Exception whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -562,11 +649,7 @@
         int result1 = i0 * i1 - i0 / i1;
         String msg1 = "Useless calculation: ";
         ListDateUtils.ListHelper.printResult(result1, System.out, msg1);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -592,11 +675,7 @@
         ListDateUtils.ListHelper.printResult(result2, System.out, msg);
         // The throw follows the printout unconditionally, so callers must expect a
         // RuntimeException on every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
